The connector checks only the host and the first base context when it starts. The schema mapping settings pass unchecked: the uid attribute, the group member attribute, the three object class lists and the user name attributes. Someone editing them can clear one or leave a blank entry, and validation still succeeds. The mistake then shows up later as a failed search or a failed create, or as an entry written without a usable uid. These settings should be rejected at startup with the same "property is empty" message the basic settings already use, naming the offending property.

Today validate throws ConfigurationException with the key ad.configuration.property.empty in two cases. One is a blank host. The other is a baseContexts array that is null, empty, or has a blank first element. Every schema group property except accountDNPrefix keeps a sensible default in its field initialiser. Its setter, though, takes anything, including null, an empty array, or an array with blank strings. Nothing after the setter looks at the value again before it is used.

The field comments show why that matters. Each object class list is written as the objectClass values of new entries and is also ANDed into that type's search filter. An empty list gives new entries no class at all and stops constraining searches to that type. A blank element becomes a blank objectClass value. The group member attribute is used in an equality search and as the name of the attribute that membership changes modify, so a blank name gives a broken filter and a broken ModificationItem. Each user name attribute is one alternative in ADAuthenticate's lookup filter, so a blank one produces an invalid alternative. The uid attribute is worst of all. LdapSchemaMapping.createUid reads it back after every create and update, so a blank name probably means the entry is written first and the operation fails with ad.uid.missing only afterwards.

The fix belongs in validate, because ADConnection calls config.validate() before it keeps the configuration and binds. Checking there makes a bad value fail before any connection work happens. I could push the checks into the setters instead. That would break the bean pattern the framework relies on, where properties are set one at a time and validated together. It would also change what the existing setters accept from test code.

I reuse the existing message key and pass each property's own display key as the argument, the same way the host and base context failures do. Every schema property already has a display key in its annotation, so no new bundle entries are needed. I add two small private helpers, one for a single string and one for an array. They keep six checks from becoming six copies of the same if and throw. I keep the existing host and base context checks as they are so their behaviour stays exactly the same. The new checks run after them, in the display order of the schema group, so the first complaint a user sees follows the order of the form.

The base contexts rule deliberately looks only at the first element, and the field comment says later elements may be blank. For the new arrays that leniency makes no sense, because every element of an object class list or of the user name attributes is used. The array helper therefore requires a non-null, non-empty array with no blank element. accountDNPrefix stays optional, since it has no default and may legitimately be unset.

Two examples. With uidAttribute set to "" the present validate returns normally, and the empty name probably only hurts at the first create. With the new lines, validate throws ConfigurationException("ad.configuration.property.empty", {"ad.uidAttribute.display"}). With groupObjectClasses set to {"top", " "} validate passes today and the blank class reaches both the filter and new group entries. Afterwards it fails with the argument "ad.groupObjectClasses.display". A configuration built only from defaults, or one with the five-class account list used in tests, still validates exactly as before.

Callers see only one difference: configurations that used to slip through now fail fast with ConfigurationException. The existing check that a null baseContexts throws is unaffected, because that check still runs first. The field comments on the object class lists and on the uid attribute, and the validate Javadoc, should say that these properties are now checked, so they stay true.

A test should pin down four cases. A blank uidAttribute and a blank groupMemberAttribute each throw ConfigurationException. An empty organizationObjectClasses array throws. An accountUserNameAttributes array with one blank element throws. It should also confirm that the default configuration with only host and base context set still validates, and that blank trailing base contexts are still tolerated.

@@ -44,7 +44,8 @@
     /**
      * Each list is written as the objectClass values of new entries of that type. Each list is
      * also ANDed into that type's search filter, so an entry must carry every listed class to be
-     * found.
+     * found. validate rejects any of the three lists when it is null, empty or holds a blank class
+     * name.
      */
     private String[] accountObjectClasses = {"top", "person", "organizationalPerson", "inetOrgPerson"};
 
@@ -60,7 +61,8 @@
 
     /**
      * Its first value becomes the framework Uid. LdapSchemaMapping.createUid reads it back after
-     * every create and update, and an entry without it fails with ad.uid.missing.
+     * every create and update, and an entry without it fails with ad.uid.missing. validate rejects
+     * a blank name, so that mistake fails at startup instead of after an entry is written.
      */
     private String uidAttribute = "entryUUID";
 
@@ -71,9 +73,12 @@
     private String[] accountUserNameAttributes = {"uid"};
 
     /**
-     * Only host and the first base context are required. The port keeps its default, and a missing
-     * principal is accepted and leads to an anonymous bind. Each failure passes the property's
-     * display message key as the argument.
+     * Host and the first base context are required. The schema mapping properties keep working
+     * defaults, but validate also rejects them when they are cleared: the group member attribute
+     * and the uid attribute must not be blank, and each object class list and the list of user
+     * name attributes must hold at least one value and no blank one. The port keeps its default,
+     * and a missing principal is accepted and leads to an anonymous bind. Each failure passes the
+     * property's display message key as the argument.
      */
     @Override
     public void validate() {
@@ -84,6 +89,34 @@
         if (baseContexts == null || baseContexts.length == 0 || StringUtil.isBlank(baseContexts[0])) {
             throw new ConfigurationException("ad.configuration.property.empty", new String[] {"ad.baseContexts.display"});
         }
+        requireValues(accountObjectClasses, "ad.accountObjectClasses.display");
+        requireValues(organizationObjectClasses, "ad.organizationObjectClasses.display");
+        requireValues(groupObjectClasses, "ad.groupObjectClasses.display");
+        requireValue(groupMemberAttribute, "ad.groupMemberAttribute.display");
+        requireValue(uidAttribute, "ad.uidAttribute.display");
+        requireValues(accountUserNameAttributes, "ad.accountUserNameAttributes.display");
+    }
+
+    /**
+     * Rejects a blank single-valued property, naming it by its display message key.
+     */
+    private static void requireValue(String value, String displayKey) {
+        if (StringUtil.isBlank(value)) {
+            throw new ConfigurationException("ad.configuration.property.empty", new String[] {displayKey});
+        }
+    }
+
+    /**
+     * Rejects a multi-valued property that is null, empty or holds a blank element. Unlike the base
+     * contexts, every element of these lists is used, so every element must be set.
+     */
+    private static void requireValues(String[] values, String displayKey) {
+        if (values == null || values.length == 0) {
+            throw new ConfigurationException("ad.configuration.property.empty", new String[] {displayKey});
+        }
+        for (String value : values) {
+            requireValue(value, displayKey);
+        }
     }
 
     @ConfigurationProperty(order = 1, required = true, displayMessageKey = "ad.host.display",
